Looking up sent R1070 events for a period does not work: the date is compared directly with validity months kept as yyyy-MM text, and records with no end of validity never match. The lookup should return events whose validity covers the requested month, including open-ended ones.

In findEventosGeradosEnviados the R1070 case passes periodo, a Date, as a literal into a between whose bounds are inicioValidade and fimValidade of the r1070 record. That record keeps its range as yyyy-MM texts, so the two sides are of different kinds. What happens then depends on the database: it probably either rejects the comparison or converts one side implicitly. The upper bound is also used bare, and a null fimValidade makes the between unknown, so the row is dropped.

Take a periodo of 1 June 2025 and a record starting at "2025-01" with no end. Today it cannot match, because the upper bound is null. With the month formatted as "2025-06" and the missing end replaced by that same month, the test becomes "2025-06" between "2025-01" and "2025-06", which holds. A closed range ending in "2025-06" is fragile today as well: if the date is turned into text beginning "2025-06-01", it sorts after "2025-06" and the last valid month is lost. Comparing month with month keeps it.

I format the period rather than convert the columns to dates, because fixed-width, zero-padded yyyy-MM texts already sort chronologically and no database-specific function is needed. Using the requested month as the fallback end only opens the upper side: a record starting at "2025-07" with no end still fails for June, since the lower bound is checked as before. The method's Javadoc says its period switch follows getPreEventosNaoEnviados, so I also spell out the month rule there.

The month comes from the JVM's default time zone, which suits dates built in that zone. A null periodo now fails at the formatting step; no useful result could come from it before either. A test should pin an open-ended record, a range ending in the requested month, a range that ended earlier and one that starts later, expecting only the first two back.

@@ -206,7 +206,8 @@
      * Returns the ReinfEvento rows behind sent pre-events of the given company, environment, type
      * and period. A sent pre-event has an event with an nrRecibo and status 0, and its own
      * tipoEvento equals the inclusion value. The period switch follows getPreEventosNaoEnviados,
-     * except that unlisted types throw instead of skipping the filter.
+     * except that unlisted types throw instead of skipping the filter. For R1070 the yyyy-MM month
+     * of periodo must fall in the inclusive validity range, and a range without an end stays open.
      */
     public List<ReinfEvento> findEventosGeradosEnviados(
             Empresa logedEmpresa,
@@ -274,10 +275,13 @@
                 break;
             case R1070:
                 Join r1070 = fromReinfPreEvento.join("r1070", JoinType.INNER);
+                // The validity range holds yyyy-MM texts, so periodo is compared as one; a null
+                // fimValidade falls back to the requested month, which leaves the range open-ended.
+                String competencia = new SimpleDateFormat("yyyy-MM").format(periodo);
                 exps.add(builder.between(
-                        builder.literal(periodo),
+                        builder.literal(competencia),
                         (Expression) r1070.get("inicioValidade"),
-                        (Expression) r1070.get("fimValidade")
+                        builder.coalesce((Expression) r1070.get("fimValidade"), competencia)
                 ));
                 break;
             case R2060:
